The grid cell binding spells out the same view settings again and again. Hiding the progress bar and start/pause image, and showing a note with its text, is written out by hand for almost every app state, in varying order and with one setting made twice. That makes it hard to see what really differs between states, and easy to miss a line when a state is added or changed. Please simplify this so each state reads as its own differences. Every cell must look exactly as it does today, including which views a state leaves untouched.

The binding code picks a layout for each cell by setting individual views, and two small groups of settings come back throughout. One group sets progressBar and appStartPause to GONE. The other makes appNote visible and gives it a text. The class branch uses the first group, the has-a-note branch uses the second, and most of the state cases use one or both.

The cost is in reading rather than in a wrong result. States 5 and 9 each take six statements, and only the string resource differs between them. States 10 and 12 differ only in a literal text. To learn that, I have to compare the blocks line by line, and the order is no help: 5 makes the note visible before setting its text, while 10 and 12 set the text first and hide the progress bar last.

There is also a plain leftover in state 3. It sets appState to GONE, then sets it to GONE again inside the branch for status "5", with nothing in between that could have made it visible. The second call does nothing, yet it suggests that the branch has some special need. I drop it and keep the setImageBitmap(null) call, because clearing the image is a separate effect.

IndexAppHolder already owns these views, so it is the natural home for the two groups. I give it hideDownloadControls, which hides the progress bar and the start/pause image, and showNote, which sets the text and makes the note visible. The adapter's getView then says which of these a state wants, and the holder knows which views are involved. The methods sit directly after the holder's constructor.

showNote needs two forms, because some notes come from string resources and others are plain text: the app's own note and the two literals for 10 and 12. The int form calls setText with the resource id, just as the cases do now, and the CharSequence form passes the text through. A String argument and an R.string constant each pick the right overload without a cast. I prefer this to resolving resources in the adapter, which would add noise to the very lines I want to shorten.

A tempting alternative is to fold appState into the hiding method, since the class branch and states 3, 4, 5 and 9 all hide it too. That would be wrong for the others. States 1 and 2 make appState visible, and states 10 and 12 do not touch it at all. A combined method would change the latter two without anyone noticing, so hiding appState stays an explicit statement in each state that does it.

Resetting every view to GONE before the switch is another shape the code suggests, and it would be shorter still. But the comment above the switch says that a view left out of a case keeps what it had, from the branches above or from the cell's previous binding, and a reset would break that. Whether the carry-over in 10 and 12 is wanted is a fair question, but it is a question about behaviour, and this task asks for none to change. So I keep it as it is.

Take state 9 as an example. Today appState, progressBar and appStartPause end as GONE, and appNote ends as VISIBLE with app_download_fail_text. With the new lines, appState is hidden directly, hideDownloadControls hides the other two, and showNote(R.string.app_download_fail_text) yields the same visible note. For the recycled case, suppose a cell last showed state 1, so appState is VISIBLE, and is now bound to state 12. Today appState stays VISIBLE beside the "马上好..." note, and with the new lines it does too.

State 3 deserves the same check for both statuses. With status "5", the note reads app_pause_text, appState is GONE and its image is cleared, before and after. With status "1", the branch is skipped, so the note keeps whatever the earlier note step gave it; that is why showNote must stay inside the condition. For states 1 and 2 the note is shown on either path, so each branch can call showNote with its own text, and the separate visibility line above them goes away.

The order of some calls does shift: the text is now always set before the note becomes visible, and states 10 and 12 hide the progress bar first. These are consecutive calls within one bind, so only the end state reaches the screen. The one path where order could matter is a null status in states 1 and 2. The equals call throws there today and still does, only now before the note has been made visible instead of after.

The comment above the switch needs a small correction. It says each case sets only the views it names, and a case that calls hideDownloadControls no longer names progressBar or appStartPause itself. I reword it to mention hiding through the holder and keep the warning about carried-over values, which matters most to whoever adds the next state. The comment in the class branch's neighbourhood needs no such care, as that branch still hides the same views.

Callers are unaffected: IndexTwoLevelActivity builds the adapter from a context, a list and a grid and calls getItem, and none of that moves. A useful test would bind a cell for each of states 1, 2, 3, 4, 5, 9, 10 and 12 and check the visibility of the four views plus the note text, with status "5" and another status for 1, 2 and 3. It should also rebind a cell from state 1 to state 10 and to state 12 and check that appState stays visible, since that is what an overeager cleanup would break.

@@ -154,9 +154,8 @@
         if (appManager.isClass(appCont)) {
             holder.appNew.setVisibility(View.GONE);
             holder.appNote.setVisibility(View.GONE);
-            holder.appStartPause.setVisibility(View.GONE);
+            holder.hideDownloadControls();
             holder.appState.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
         } else {
 
             // isNew
@@ -170,13 +169,13 @@
             String appNote = appCont.getNote();
             // TextUtils.isEmpty treats both null and "" as no note.
             if (!TextUtils.isEmpty(appNote)) {
-                holder.appNote.setVisibility(View.VISIBLE);
-                holder.appNote.setText(appNote);
+                holder.showNote(appNote);
             } else {
                 holder.appNote.setVisibility(View.GONE);
             }
-            // Each case sets only the views it names; any view left out keeps the visibility and
-            // content from the branches above or from the cell's previous binding.
+            // Each case sets only the views it names or hides through the holder; any view left
+            // out keeps the visibility and content from the branches above or from the cell's
+            // previous binding.
             final int state = appManager.getAppFourceState(appCont);
             switch (state) {
             case 7:
@@ -236,26 +235,20 @@
 
             case 4:
                 holder.appState.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.appStartPause.setVisibility(View.GONE);
-
+                holder.hideDownloadControls();
                 break;
 
             // The note is switched on even if the entry had no note text of its own.
             case 5: // install
                 holder.appState.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.appStartPause.setVisibility(View.GONE);
-                holder.appNote.setVisibility(View.VISIBLE);
-                holder.appNote.setText(R.string.install);
+                holder.hideDownloadControls();
+                holder.showNote(R.string.install);
                 break;
 
             case 9:
                 holder.appState.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.appStartPause.setVisibility(View.GONE);
-                holder.appNote.setVisibility(View.VISIBLE);
-                holder.appNote.setText(R.string.app_download_fail_text);
+                holder.hideDownloadControls();
+                holder.showNote(R.string.app_download_fail_text);
                 break;
 
             // Status must be non-null here, because equals is called on it; status "5" shows the
@@ -263,45 +256,34 @@
             // icon.
             case 1:
             case 2:
-                holder.progressBar.setVisibility(View.GONE);
-                holder.appStartPause.setVisibility(View.GONE);
-                holder.appNote.setVisibility(View.VISIBLE);
+                holder.hideDownloadControls();
                 holder.appState.setVisibility(View.VISIBLE);
                 if (appCont.getStatus().equals("5")) {
-                    holder.appNote.setText(R.string.app_pause_text);
+                    holder.showNote(R.string.app_pause_text);
                     holder.appState.setImageBitmap(null);
                 } else {
-                    holder.appNote.setText(R.string.app_update_text);
+                    holder.showNote(R.string.app_update_text);
                     holder.appState.setImageResource(R.drawable.app_update);
-
                 }
                 break;
             case 3:
-                holder.progressBar.setVisibility(View.GONE);
-                holder.appStartPause.setVisibility(View.GONE);
+                holder.hideDownloadControls();
                 holder.appState.setVisibility(View.GONE);
                 // When the status is not "5", the note keeps whatever the note step above set.
                 if (appCont.getStatus().equals("5")) {
-                    holder.appState.setVisibility(View.GONE);
-                    holder.appNote.setVisibility(View.VISIBLE);
-                    holder.appNote.setText(R.string.app_pause_text);
+                    holder.showNote(R.string.app_pause_text);
                     holder.appState.setImageBitmap(null);
                 }
                 break;
             // 文件损坏10
             case 10:
-                holder.appStartPause.setVisibility(View.GONE);
-                holder.appNote.setText("文件损坏");
-                holder.appNote.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
-
+                holder.hideDownloadControls();
+                holder.showNote("文件损坏");
                 break;
             // 马上好12
             case 12:
-                holder.appStartPause.setVisibility(View.GONE);
-                holder.appNote.setText("马上好...");
-                holder.appNote.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
+                holder.hideDownloadControls();
+                holder.showNote("马上好...");
                 break;
             // Unknown codes change nothing beyond the badge and note steps.
             default:
@@ -341,5 +323,29 @@
             appNew = (ImageView) rowView.findViewById(R.id.app_new_index_imgview);
         }
 
+        /**
+         * Hides the progress bar and the start/pause image; appState is left as it is.
+         */
+        public void hideDownloadControls() {
+            progressBar.setVisibility(View.GONE);
+            appStartPause.setVisibility(View.GONE);
+        }
+
+        /**
+         * Makes the note visible with the given text.
+         */
+        public void showNote(CharSequence text) {
+            appNote.setText(text);
+            appNote.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Makes the note visible with the text of the given string resource.
+         */
+        public void showNote(int textId) {
+            appNote.setText(textId);
+            appNote.setVisibility(View.VISIBLE);
+        }
+
     }
 }
